Nameplates above players are drawn in full at any distance. In a crowd, a far-off player still carries up to three stacked lines with backdrops, which is clutter nobody can read, and sneaking hides nothing. Lines should drop away with distance from the camera: the aura line by 24 blocks, the type line by 40, and the clan and rank line, so the whole plate, by 64. Each should fade out over the last few blocks, not blink off, and remaining lines should close the gap. Sneaking players should have all those distances halved. Close-up plates stay unchanged.

The render handler passes a player to drawOver as soon as the listing check lets it through, and nothing before that call asks how far away the player is. The loop in drawOver then draws every line in the built tag with the same white text colour and the same BACKGROUND. A player across a field therefore gets exactly the plate that a player at arm's length gets, only smaller on screen.

That is a poor trade at range. The text is scaled in world units, so the type and aura details become unreadable well before the dark backdrops stop being noticeable. With many players about, those backdrops overlap and hide the one thing that still matters from afar, which is who belongs to which clan. Sneaking, which players expect to make them less conspicuous, does not hide or fade any part of the plate either.

The three lines are not equally useful, so I don't want a single cut-off for the whole plate. The aura is decoration and can go first, the type line with its level matters at medium range, and the clan and rank line is worth keeping longest. I settle on 24, 40 and 64 blocks. The last figure matches where the game's own name tags stop, and halving for a sneaking player brings it to 32, which follows the game too.

I measure from the main camera, not from the local player. In a cutscene or a detached view the two can be far apart, and what counts is how large the plate looks on screen. drawOver already takes its orientation from that same camera. For the local player's own plate in third person the distance is only a few blocks, so it stays complete even when the sneaking factor doubles it.

Sneaking is handled by doubling the measured distance instead of keeping a second set of ranges. One number then goes into every later comparison, and the fade shrinks in proportion: six blocks for a standing player, three real blocks for a sneaking one. I use isDiscrete for the test, since that is the entity's own notion of wanting to be unobtrusive, and it is true whenever the sneak key is held.

A plain cut would make lines blink as somebody walks back and forth across a boundary. Each line therefore gets an opacity that is 1 until six blocks before its range and falls linearly to 0 at the range. It applies to both the text colour and the backdrop. Fading only the text would leave an empty dark bar for the last few blocks, which looks worse than no fade at all.

The font has a trap here. The present call passes 0xFFFFFF, whose alpha byte is zero, and the font treats alpha values of 0 to 3 as fully opaque. That is why the current text shows up at all. A naive fade would make a line flash back to full strength just before it disappears. I start from 0xFFFFFFFF instead, which looks the same at full opacity, and skip any line whose faded alpha is below 4. Styled pieces keep their own colours, because a style colour replaces the red, green and blue and leaves the alpha of the base colour alone.

Stacking has to change along with this. Today a line's vertical offset is its index times LINE_STEP, and the first line sits at offset 0. If I skipped the aura line but kept the indices, the rest would hover over an empty slot. So I count only the lines actually drawn and use that count for the offset. The remaining lines shift by one step at the moment the faded line vanishes. Sliding them gradually during the fade would make them overlap the line that is still partly visible, so I accept the small step.

Take a standing player with all three lines at 30 blocks. Under the present loop the lines land at offsets 0, -10 and -20, all fully opaque. Under the new one the aura line gets (24 - 30) / 6, which clamps to 0, and is skipped. The type line gets (40 - 30) / 6, which clamps to 1, and sits at offset 0. The clan line is also at full opacity and sits at -10.

At 21 blocks the same player shows the fade. The aura line's opacity is 0.5, so its text colour becomes 0x80FFFFFF and its backdrop goes from 0xB31E1E23 to 0x5A1E1E23, while the other two lines are untouched. If that player sneaks, the distance counts as 42: the aura and type lines are gone and the clan line moves to offset 0 at full strength. Today neither case differs in its lines, offsets or colours from standing next to the player.

The ranges belong with the built lines. At present a tag keeps a list of components and a parallel array of widths, with a comment warning that the indices must agree. A third parallel array for ranges would make that arrangement more fragile. I would rather have one small record per line holding its text, width and range, so the loop reads a single object and the array and its warning go away. The width is still measured once, when the tag is built.

Distance stays out of the cache key on purpose. It changes on nearly every frame for a moving player, so including it, or even a coarse band of it, would cause rebuilds for something that affects only drawing. One built tag serves every distance, with opacity and offset worked out while drawing. In the other direction, the handler returns before calling drawOver once the distance reaches 64, because no line could be visible there, and that also saves the rank and clan lookups for distant players.

The distance comes from the player's ticked position, not the interpolated one, so the fade advances in small steps at tick rate. Over a band of several blocks I expect that to be hard to notice, and passing a partial tick through would add complexity for little gain. The other entry points keep their signatures: the theater code still gets the same answer from isNonPlayerActor, and the reload listener is still registered by the same method reference.

Tests should pin the boundaries. Opacity for a range of 24 should be 1 at 18, one half at 21 and 0 at 24 and beyond, and fading a colour should leave its lower 24 bits alone. Inside the game I would check a plate with only the clan and rank line, one with all three at roughly 10, 30 and 50 blocks, and a sneaking player on either side of 32. The moment just before a line vanishes deserves a close look, because that is where the font's opaque fallback would show.

@@ -5,6 +5,8 @@
  * ClientAuraVisualData into a TagKey. It reuses the cached Tag for that UUID while the key stays
  * equal, and rebuilds components and pixel widths only when something changes. The cache empties
  * on resource reload and whenever it reaches 512 entries.
+ * Every line has its own range from the camera and fades out as it nears it: the aura line goes
+ * first, then the type line, then the clan and rank line. Sneaking halves all three ranges.
  */
 package com.telvivel.mod.client;
 
@@ -57,6 +59,20 @@
     private static final int LINE_STEP = 10;
     /** Prestige stamp color when the player has no second type. */
     private static final int PRESTIGE_PURPLE = 0xFF55FF;
+    /** Opaque white; pieces with their own color keep it and only take the alpha from here. */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /** Distance in blocks at which the aura line is gone. */
+    private static final int AURA_RANGE = 24;
+    /** Distance in blocks at which the type line is gone. */
+    private static final int TYPE_RANGE = 40;
+    /** Distance in blocks at which the clan and rank line, and so the whole tag, is gone. */
+    private static final int CLAN_RANGE = 64;
+    /** A line fades out over this many blocks before the end of its range. */
+    private static final int FADE_BAND = 6;
+    /** A sneaking player counts as this many times farther away, which halves every range. */
+    private static final int SNEAK_FACTOR = 2;
+    /** Font draws text with an alpha of 0 to 3 as fully opaque, so fainter lines are skipped. */
+    private static final int MIN_ALPHA = 4;
 
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         // Clearing on reload forces every tag to be rebuilt, so widths are measured again after
@@ -85,11 +101,37 @@
         if (isNonPlayerActor(player)) {
             return;
         }
+        // From the longest range on no line is visible, so nothing is looked up or built.
+        double distance = viewDistance(player);
+        if (distance >= CLAN_RANGE) {
+            return;
+        }
         // The anchor sits 0.85 blocks above the top of the player's bounding box.
-        drawOver(player, event.getPoseStack(), event.getMultiBufferSource(), player.getBbHeight() + 0.85);
-    }
-
-    private static void drawOver(Player player, PoseStack poseStack, MultiBufferSource buffers, double height) {
+        drawOver(player, distance, event.getPoseStack(), event.getMultiBufferSource(), player.getBbHeight() + 0.85);
+    }
+
+    /**
+     * Blocks between the camera and the player, multiplied by SNEAK_FACTOR while the player
+     * sneaks. The camera is used because it can be away from the local player.
+     */
+    private static double viewDistance(Player player) {
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        double distance = Math.sqrt(player.distanceToSqr(camera.getPosition()));
+        return player.isDiscrete() ? distance * SNEAK_FACTOR : distance;
+    }
+
+    /** 1 until FADE_BAND blocks before the range, then falling evenly to 0 at the range. */
+    private static float opacityAt(int range, double distance) {
+        return (float) Math.max(0.0, Math.min(1.0, (range - distance) / FADE_BAND));
+    }
+
+    /** The same color with its alpha scaled by the opacity. */
+    private static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    private static void drawOver(Player player, double distance, PoseStack poseStack, MultiBufferSource buffers, double height) {
         ClientRankData.RankInfo rank = ClientRankData.getRank(player);
         String clan = ClientClanData.getClanName(player);
         ChatFormatting clanColor = ClientClanData.getClanColor(player);
@@ -132,12 +174,19 @@
         poseStack.scale(scale, scale, scale);
         // Full brightness keeps the tags readable in dark places.
         int light = LightTexture.FULL_BRIGHT;
-        // Each line is offset by its index times LINE_STEP, so the lines stack without
-        // overlapping.
-        for (int index = 0; index < build.lines().size(); index++) {
-            // Each line centers on its own width.
-            font.drawInBatch(build.lines().get(index), -build.widths()[index] / 2.0F, -(index * LINE_STEP), 0xFFFFFF, false,
-                poseStack.last().pose(), buffers, Font.DisplayMode.NORMAL, BACKGROUND, light);
+        // Only drawn lines take a slot of LINE_STEP, so the rest close up once a line is out of
+        // range.
+        int slot = 0;
+        for (Line line : build.lines()) {
+            float opacity = opacityAt(line.range(), distance);
+            int textColor = fade(TEXT_COLOR, opacity);
+            if (textColor >>> 24 < MIN_ALPHA) {
+                continue;
+            }
+            // Each line centers on its own width, and its backdrop fades with the text.
+            font.drawInBatch(line.text(), -line.width() / 2.0F, -(slot * LINE_STEP), textColor, false,
+                poseStack.last().pose(), buffers, Font.DisplayMode.NORMAL, fade(BACKGROUND, opacity), light);
+            slot++;
         }
         poseStack.popPose();
     }
@@ -156,10 +205,10 @@
             : "§f[" + key.clanColor() + key.clanName() + "§f]";
         String typeId = key.typeId();
         String auraType = key.auraType();
-        List<Component> lines = new ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         if (auraType != null) {
-            // The aura line sits above the type line.
-            lines.add(Component.literal("§f[").append(typed(auraType, " Attuned")).append(Component.literal("§f]")));
+            // The aura line comes first in the list and is the first to fade.
+            lines.add(line(Component.literal("§f[").append(typed(auraType, " Attuned")).append(Component.literal("§f]")), AURA_RANGE, font));
         }
         if (typeId != null) {
             // Type name(s), the level in the first type's color, and the prestige
@@ -177,17 +226,16 @@
                 typeLine = typeLine.append(Component.literal(" "))
                     .append(colored("✦" + key.prestige(), braceColor));
             }
-            lines.add(typeLine.append(Component.literal("§7)§f]")));
-        }
-        // The clan and rank line is always present, even with no type or aura.
-        lines.add(Component.literal(clanText + " §7| §f" + rankText));
-
-        int[] widths = new int[lines.size()];
-        for (int index = 0; index < widths.length; index++) {
-            widths[index] = font.width(lines.get(index));
-        }
-        // widths holds one entry per line at the same index, which drawOver depends on.
-        return new Tag(key, List.copyOf(lines), widths);
+            lines.add(line(typeLine.append(Component.literal("§7)§f]")), TYPE_RANGE, font));
+        }
+        // The clan and rank line is always built, even with no type or aura.
+        lines.add(line(Component.literal(clanText + " §7| §f" + rankText), CLAN_RANGE, font));
+        return new Tag(key, List.copyOf(lines));
+    }
+
+    /** Measures the text and pairs it with the distance at which it is gone. */
+    private static Line line(Component text, int range, Font font) {
+        return new Line(text, font.width(text), range);
     }
 
     /** The type's name in its color; arena_champ shows as Champion. */
@@ -232,6 +280,10 @@
      * The key is stored with the built lines so the next render can check whether the tag is
      * stale.
      */
-    private record Tag(TagKey key, List<Component> lines, int[] widths) {
+    private record Tag(TagKey key, List<Line> lines) {
+    }
+
+    /** One built line: its text, its width in font pixels and its range in blocks. */
+    private record Line(Component text, int width, int range) {
     }
 }
